The rising "extended time" labels are driven by one repeating 1→0 sweep, and each label's height comes from where that sweep stood when the label was born. The design has several problems. Finished labels are never removed, so the list grows for as long as the screen lives. The animator keeps invalidating every frame after nothing is left to draw. Labels left over from before a stop jump back in partway up after a restart. Columns are worked out from the screen width, and the baseline is fixed at the first height.

Each label should rise on its own clock and be discarded when it finishes. Animation should stop once nothing is rising. Layout should follow the view's actual size.

Today every label is an Item holding a bornRatio, which is the value of mRatio when updateProgress ran. mRatio is fed by one ValueAnimator that sweeps from 1 to 0 over 2000 ms and repeats with ValueAnimator.INFINITE. In drawText the height factor comes from bornRatio minus mRatio, with a branch for a negative offset so the sweep can wrap past its restart. An item is flagged done once its y falls to 20 or less. It is then skipped, but it stays in mTextList.

That gives three linked weaknesses. First, mTextList only grows. Every updateProgress call adds an Item, nothing ever removes one, and drawText walks the whole list on every frame, including every finished entry. Second, the animator never stops by itself. After the last label is done it still fires onAnimationUpdate every frame and calls invalidate forever, and the only way out is an explicit stopAnimation. Third, the ratio arithmetic only makes sense inside one unbroken run of the animator.

The third point shows up at a restart. Suppose an unfinished item was born at 0.6 and stopAnimation is called. end() drives the animator to its end value, so mRatio probably lands at 0. The next updateProgress starts a fresh run from 1. The old item's offset becomes 0.6 - 1 = -0.4, so its factor is 0.4, and it pops back in 60% of the way up the view at alpha 102. It never rose to that point on screen.

Layout has problems of the same kind. The column slot comes from mTextList.size(), which keeps increasing because nothing leaves the list. The wrap test measures against mScreenWidth instead of the view's own width. mTextY is copied from getHeight() once and never refreshed, so a resize leaves labels rising from a stale baseline.

I want each label to carry its own clock. Item gets a bornTime taken from AnimationUtils.currentAnimationTimeMillis() instead of bornRatio. drawText reads the same clock once per frame. The factor becomes 1 minus the age divided by a RISE_DURATION of 2000 ms, clamped to the range 0 to 1. The shared animator is kept, but only as a frame pacer: its update listener just calls invalidate, and nobody reads mRatio any more, so that field goes away. With the interpolator set to null the old sweep was linear, so a single uninterrupted rise looks the same as before.

For example, take an item born 500 ms before a frame with mTextY at 400. The new factor is 1 - 500 / 2000 = 0.75, so y is 300, the text size is 0.75 of mTextSize and alpha is 191. The old code gives the same numbers if the sweep ran uninterrupted in between, for instance born at 0.5 and drawn at 0.25. The difference shows after a stop and restart. The item born at 0.6 in the example above would have its own bornTime. It would also be discarded by stopAnimation, so it could not reappear partway up.

I also considered keeping the ratio and resetting bornRatio values on restart. That would still tie every label to a single cycle phase, and it would keep the two-branch offset code that only exists to undo the animator's wraparound. Elapsed time removes that whole branch, and it makes the rise length independent of when the shared animator happened to start.

Removing finished items is done with an Iterator in drawText. The existing visual contract is that an item is still drawn on the frame its y reaches 20 px and then disappears. The new loop draws first and removes afterwards when y is 20 or less. The done flag has no purpose after that, so Item loses it. After the loop, if mTextList is empty, drawText calls stopAnimation. end() runs the listener one last time, and because mStart is already false, that final onDraw paints nothing, which clears the last nearly transparent frame. The next updateProgress sees mStart false and starts a new ticker, as it does now.

stopAnimation now also clears mTextList and resets the column slot. A caller will notice this. Today labels still in flight at a stop come back on the next update at the wrong height. Now they are discarded, which matches the file's own description that drawing stops until the next update. The reset also means a burst that starts after a quiet spell begins again at the start margin.

Column slots no longer come from the list size, since that size now goes up and down. A counter, mNextSlot, advances on each update modulo a column count computed per call. The count is derived from the view width, falling back to mScreenWidth before the first layout. The old rule wrapped once posX + mTextLength >= width. Columns i therefore fit while mStartMargin + mTextLength * (i + 1) < width, which is (width - mStartMargin - 1) / mTextLength columns. With a width of 1080, a margin of 40 and a column width of 100 that is 1039 / 100 = 10 columns, the same as the old first-wrap index. So the eleventh item lands back at the margin and the twelfth in column 1 under both versions, as long as the view is as wide as the screen.

There are edge cases for the column count. If mTextLength is 0, for instance after an empty first string, there is nothing to divide by. If the margin alone already reaches the edge, the count would be zero or negative. Both cases fall back to a single column. This is slightly saner than the old behaviour, where mColumnCount could end up stored as 0. Taking the slot modulo the current count also covers the case where a resize shrinks the count below the stored counter.

An onSizeChanged override keeps mTextY equal to the new height. drawText keeps its getHeight() fallback in case a draw comes before any size callback. The file's header comment, the field comments and the startAnimation comment all describe the ratio scheme, so I rewrite them to describe the clock, the removal and the self-stopping animator. The new code needs AnimationUtils and java.util.Iterator imports.

One caveat remains. The self-stop happens from onDraw, so if the view is hidden and onDraw is not called, the ticker probably keeps running until the view draws again or stopAnimation is called. That is no worse than today's ticker, which never stops at all.

A test should pin down several things. An item born at a fixed time yields factor 0.75 at 500 ms and is removed at the frame where y first reaches 20 or less. The list is empty and the animator is no longer running once every item has finished. After stopAnimation followed by one updateProgress, only the new item is drawn, at the start margin. With a fake width of 1080, a margin of 40 and a column width of 100, items 0 through 10 land at columns 0 to 9 and then back at 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a stream of green text items that rise from the bottom of the view, shrinking and fading
- * as they go. Each updateProgress call appends an item at the next column position, wrapping to
- * the start margin near the screen edge. It also starts one shared 2-second animator, repeating
- * without end, that sweeps mRatio from 1 to 0. An item's height comes from how far mRatio has
- * moved since its birth. Once an item reaches 20 px from the top it is marked done and no longer
- * drawn. stopAnimation ends the animator, and drawing stops until the next update.
+ * as they go. Each updateProgress call appends an item at the next column slot, wrapping to the
+ * start margin once a column would reach the view edge. Every item rises for 2 seconds from its
+ * own birth time, paced by a shared animator that only runs while items are rising. Once an item
+ * reaches 20 px from the top it is drawn one last time and dropped from the list. The animator
+ * stops by itself when the list is empty; stopAnimation stops it at once and discards every item.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -16,25 +16,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dalrira.powermaster.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ExtendTimeView extends View {
     private Paint mTextPaint;
     private ArrayList<Item> mTextList = new ArrayList<>();
     private float mTextSize;
-    private int mColumnCount;
     private int mTextLength;
     private int mStartMargin;
     /**
-     * Current animator value, falling from 1 to 0 in each 2 s cycle; each new item stores it as
-     * its birth point.
+     * How long an item takes to rise from the bottom baseline to the top, in milliseconds.
      */
-    private float mRatio = 1f;
+    private static final long RISE_DURATION = 2000;
     /**
-     * Bottom baseline, taken from the view height on the first draw and kept afterwards.
+     * Column slot the next item takes; advances on every update and wraps by the column count.
+     */
+    private int mNextSlot;
+    /**
+     * Bottom baseline, following the view height whenever the view is resized.
      */
     private int mTextY;
     private ValueAnimator mValueAnimator;
@@ -73,42 +77,45 @@
         // Split point for drawing: the first (digit count of leftTime + 1) characters form the
         // head, and the rest is drawn at half size. For example, leftTime 15 gives index 3.
         item.index = String.valueOf(leftTime).length() + 1;
-        item.bornRatio = mRatio;
-        int index = mTextList.size();
+        item.bornTime = AnimationUtils.currentAnimationTimeMillis();
         // The first text's measured width becomes the column width for every later item.
         if (mTextLength == 0) {
             mTextLength = getTextLength(string);
         }
-        item.posX = mStartMargin + mTextLength * index;
-
-        // wrap back to the start margin once an item would reach the screen edge
-        if (item.posX + mTextLength >= mScreenWidth) {
-            item.posX = mStartMargin;
-            // The first wrap stores the column count, and later items reuse the columns modulo
-            // it; with mColumnCount 4, item 6 lands in column 2.
-            if (mColumnCount > 0) {
-                item.posX += (index % mColumnCount) * mTextLength;
-            } else {
-                mColumnCount = index;
-            }
-        }
+        // Each new item takes the next column slot and wraps back to the start margin once the
+        // columns across the view are used up; with 4 columns, the sixth item lands in column 1.
+        int columnCount = getColumnCount();
+        int slot = mNextSlot % columnCount;
+        item.posX = mStartMargin + mTextLength * slot;
+        mNextSlot = (slot + 1) % columnCount;
         mTextList.add(item);
         startAnimation();
+    }
+
+    private int getColumnCount() {
+        // The view width decides the columns; before the first layout the screen width stands in.
+        int width = getWidth() > 0 ? getWidth() : mScreenWidth;
+        if (mTextLength <= 0) {
+            return 1;
+        }
+        // A column fits while its right edge stays short of the width.
+        int count = (width - mStartMargin - 1) / mTextLength;
+        return Math.max(count, 1);
     }
 
     private void startAnimation() {
         if (!mStart) {
             mStart = true;
-            // Started only once; later items join the running cycle with their own birth ratio.
+            // The animator only paces frames while items are rising; each item's height comes
+            // from its own age, so later items simply join the running ticker.
             ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1, 0);
             valueAnimator.setDurationScale(1);
-            valueAnimator.setDuration(2000);
+            valueAnimator.setDuration(RISE_DURATION);
             valueAnimator.setInterpolator(null);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mRatio = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -123,6 +130,16 @@
             mStart = false;
             mValueAnimator.end();
         }
+        // Items still in flight are discarded, and the next item starts at the first column.
+        mTextList.clear();
+        mNextSlot = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the bottom baseline in step with the view height.
+        mTextY = h;
     }
 
     @Override
@@ -137,44 +154,42 @@
         if (mTextY == 0) {
             mTextY = getHeight();
         }
-        for (int i = 0; i < mTextList.size(); i++) {
-            Item item = mTextList.get(i);
-            if (!item.done) {
-                float factor;
-                // factor falls from 1 at birth to 0 one full cycle later, across the animator's
-                // restart. For an item born at 0.5, ratio 0.2 gives 1 - 0.3 = 0.7, and after the
-                // restart ratio 0.8 gives 0.3.
-                float offset = item.bornRatio - mRatio;
-                if (offset >= 0) {
-                    factor = 1 - offset;
-                } else {
-                    factor = -offset;
-                }
-                float y = factor * mTextY;
-
-                // The item is still drawn on the frame it reaches 20 px, then skipped on every
-                // later frame.
-                if (y <= 20) {
-                    item.done = true;
-                }
-
-                String text = item.text;
-                float scaledTextSize = mTextSize * factor;
-                // Text size shrinks with factor but never below half the base size, while alpha
-                // falls all the way to 0.
-                scaledTextSize = scaledTextSize < mTextSize / 2 ? mTextSize / 2 : scaledTextSize;
-                mTextPaint.setTextSize(scaledTextSize);
-                mTextPaint.setAlpha((int) (255 * factor));
-
-                CharSequence csq = text.subSequence(0, item.index);
-                canvas.drawText(csq, 0, csq.length(), item.posX, y, mTextPaint);
-                int length = getTextLength(csq);
-                // The tail is drawn at half the head's size, starting right after the head's
-                // measured width.
-                mTextPaint.setTextSize(scaledTextSize / 2);
-                csq = text.subSequence(item.index, text.length());
-                canvas.drawText(csq, 0, csq.length(), item.posX + length, y, mTextPaint);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Iterator<Item> iterator = mTextList.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            // factor falls linearly from 1 at birth to 0 once RISE_DURATION has passed. For an
+            // item born 500 ms before this frame it is 1 - 500 / 2000 = 0.75.
+            float factor = 1 - (float) (now - item.bornTime) / RISE_DURATION;
+            factor = Math.max(0f, Math.min(1f, factor));
+            float y = factor * mTextY;
+
+            String text = item.text;
+            float scaledTextSize = mTextSize * factor;
+            // Text size shrinks with factor but never below half the base size, while alpha
+            // falls all the way to 0.
+            scaledTextSize = scaledTextSize < mTextSize / 2 ? mTextSize / 2 : scaledTextSize;
+            mTextPaint.setTextSize(scaledTextSize);
+            mTextPaint.setAlpha((int) (255 * factor));
+
+            CharSequence csq = text.subSequence(0, item.index);
+            canvas.drawText(csq, 0, csq.length(), item.posX, y, mTextPaint);
+            int length = getTextLength(csq);
+            // The tail is drawn at half the head's size, starting right after the head's
+            // measured width.
+            mTextPaint.setTextSize(scaledTextSize / 2);
+            csq = text.subSequence(item.index, text.length());
+            canvas.drawText(csq, 0, csq.length(), item.posX + length, y, mTextPaint);
+
+            // The item is still drawn on the frame it reaches 20 px, then dropped so the list
+            // only ever holds items that are rising.
+            if (y <= 20) {
+                iterator.remove();
             }
+        }
+        if (mTextList.isEmpty()) {
+            // Nothing is rising any more, so let the animator rest until the next update.
+            stopAnimation();
         }
     }
 
@@ -187,8 +202,7 @@
     private static class Item {
         String text;
         float posX;
-        float bornRatio;
-        boolean done;
+        long bornTime;
         int index;
     }
 }
